The past-data tests check that a row older than the history window is left out. Nothing checks the other side of that edge, so a window that silently shrinks or an off-by-one at its start would go unnoticed. No test shows either that a successful load switches the overlay back on after it was hidden. Both should be pinned by a test.

The history-window test writes one row for the current target at `tooOld`, one day before the window's first day. It computes that date as 61100 − 365·years − 1 from `PASTDATALIMIT_DBL` and asserts that nothing is drawn. Its other row in the same file belongs to another target. The only row that is expected to be drawn sits at 61000.2, only 100 days before the fixed date and far inside any sensible window. A bug that cut the window short or made the lower bound exclusive by a day would therefore still pass every assertion. The edge of the window is checked from one side only.

There is a second gap. The empty-cell test hides the overlay and notes that zero marks afterwards show the failed load "did not turn it on". That wording implies a successful load probably does turn it on. No test asserts this directly, though. The history-window test never hides the overlay before it loads, so its positive count may depend on what ran earlier.

I want one new test that closes both gaps with a single load. It hides the overlay and confirms zero marks. It then writes a file with one HD10647 row one day after the window's first day, using the same baseline and error values as the existing in-window row, and opens it through the existing `openPastData` watcher. Then it asserts that no message dialog appeared and that both canvases show more than 20 yellow pixels. That threshold is the same one the history-window test uses for a single row. I compute the date from the same preference and the same 365-days-per-year formula as `tooOld`, so the two tests mirror each other. With 2 years, `tooOld` is 61100 − 730 − 1 = 60369 and is not drawn. The new row is at 61100 − 730 + 1 = 60371 and must be drawn. If the program measures a year as 365.25 days, the window starts at 60369.5, and 60371 is still inside it, so the test does not depend on that detail. The concatenated date appears as "60371.0" in the file, the same way `tooOld` is already written.

I could instead add the inside row to the existing history-window test. That test already mixes several concerns and ends with the orientation check, though, and it does not hide the overlay first. A separate test keeps each failure readable and makes the overlay claim explicit. It uses its own file name in the temporary folder, which the rule creates afresh for each test, and it shares the class-level target and date. Those two are what the window computation relies on.

The class header comment lists what the tests cover, so it needs one more sentence for the new test. No existing assertion changes, and no helper signature changes.

@@ -6,6 +6,8 @@
  * after all tests. Catalog files are written under a temporary folder and loaded through the file
  * chooser by a watcher thread, which also records and closes any message dialogs. One test also
  * compares the long axis of the yellow pixels with the direction across the projected baseline.
+ * Another checks that a row one day inside the history window is drawn and that a successful
+ * load shows the overlay again after it was hidden.
  */
 package org.renvivel.paos.apes.main;
 
@@ -272,4 +274,23 @@
 		assertEquals(java.util.Arrays.asList("Null Value in Past Data Catalog"), openPastData(holed));
 		assertEquals(0, marks()[0] + marks()[1]);
 	}
+
+	@Test
+	public void aRowOneDayInsideTheHistoryWindowIsDrawnAndTheLoadShowsTheOverlay() throws Exception {
+		// Hides the overlay first, so marks afterwards show that the successful load turned it
+		// back on.
+		click("View", "Undisplay Past Data");
+		assertEquals(0, marks()[0] + marks()[1]);
+		double years = ModelPreferences.getInstance().getDoubleValue(EnumPreferences.PASTDATALIMIT_DBL);
+		// One day after the window's first day. With 2 years: 61100 − 730 + 1 = 60371, two days
+		// after the row that is too old in the history window test.
+		double justInside = 61100 - 365 * years + 1;
+		File edge = folder.newFile("edge.rdb");
+		Files.write(edge.toPath(), (HEADER + "HD10647\tHD10647-R1\t" + justInside + "\t-81.358\t39.689\t0.0\t48.0\n").getBytes(StandardCharsets.ISO_8859_1));
+		// An empty list means no dialog other than the file chooser appeared.
+		assertTrue(openPastData(edge).isEmpty());
+		int[] shown = marks();
+		// The same threshold as for the single row inside the window in the history window test.
+		assertTrue(shown[0] > 20 && shown[1] > 20);
+	}
 }
